The layout built by this content lambda always attaches a no-op pointer handler on top of the shadow and the click handler. This makes the whole area a pointer target, so pointer events that land on it are presumably kept from reaching anything drawn underneath. Some callers want the shadowed container to be purely visual and to let those events pass through, and today they have no way to opt out. Add an option to turn off the pointer blocking. Existing callers must keep today's behaviour without any changes, and the composition structure must stay stable whichever setting is chosen.

Right now `invoke` builds one modifier chain in a fixed order. It starts from `$outerModifier`, adds the shadow through `ShadowUtils.withShadow`, then adds `ClickableUtils.clickable` with a remembered `ThemeResolver`. Last it adds `PointerInput.pointerInput(clickable, unit, ...)` with the remembered `PointerHandlers.NoOp`. That final step is unconditional. The handler does nothing with the events it receives. Its only effect is that the layout node now carries a pointer input element, which presumably makes it a hit target that covers whatever sits below it. This is the usual way a surface keeps touches from falling through. It is a reasonable default, but it is also the only behaviour on offer.

The fix is a boolean option stored on the lambda instance, in the same style as the other captured values: `$blockPointerInput`. When it is true, the chain is built exactly as today. When it is false, the `pointerInput` step is left out, and the chain that reaches `CommonComposables.materialize` ends with the clickable modifier.

Compatibility comes first. The existing seven-argument constructor has to keep compiling for every caller and has to keep producing a blocking layout. I keep it with the same signature and make it delegate to a new eight-argument constructor, passing `true`. All field assignments move into the new constructor, so there is still a single place that initialises the fields. The extra boolean goes last, so the order of the existing parameters does not change. Any caller that already uses the seven arguments sees no difference.

The part that needs care is the `remember` of the no-op handler. The obvious shortcut is to move the whole `rememberedValue2` block inside the new condition, so nothing is read or written when blocking is off. I will not do that. The lambda reads slots in a fixed sequence: first the click handler, then the pointer handler, then the compared key hash inside the node block. If the second read happens only sometimes, the slot positions shift whenever the flag differs from the previous composition at the same call site. The key-hash comparison would then read the wrong slot. Kotlin-compiled composables wrap such conditionals in their own groups, and this lambda has no group handling of that kind. So I keep the `rememberedValue()`/`updateRememberedValue` pair exactly where it is and run it every time, and only the use of the remembered value becomes conditional. Remembering a stateless handler that is never applied costs one slot and nothing else.

Since the flag is final on the instance, one lambda object can never change its mind during its lifetime. A parent may still recreate the lambda with a different value at the same position, and that case is the reason for keeping the slot layout fixed. The modifier chain itself can change freely between compositions. `materialize` is called on whatever chain comes out, and `Defaults3.SetModifier` writes it into the reused node. Turning blocking on or off therefore just swaps the node's modifier, the same way any other change to `$outerModifier` already does.

To make this concrete, take a mask of 3 with a fresh composition. `(3 & 3) != 2` is true, so `z` is true and `shouldExecute` lets the body run. With the flag set to true, whether from the old constructor or from the new one, the materialized chain is outer → shadow → clickable → pointerInput(Unit, NoOp). That is identical to today. With the flag set to false, the chain is outer → shadow → clickable. The two remembered slots are still filled with the `ThemeResolver` and `PointerHandlers.NoOp`. Node creation, the alignment spec, the locals, the key hash and `renderContent` all behave exactly as before.

Now take a mask of 2. `z` is false, so the composer may skip. In that case `skipToGroupEnd` runs and the flag is never looked at. The skipping path needs no change at all.

I also want to leave the clickable step alone. The option is about pointer pass-through, not about clicks. `ClickableUtils.clickable` is called with `false` and a remembered handler, and what that combination does is defined elsewhere. Changing it would mix two concerns under one flag. If a caller also needs to get rid of the clickable, that should be a separate decision.

A few comments have to change so they do not become false. The header comment currently says the lambda stacks a no-op pointer handler onto the outer modifier, and it needs to say this happens unless blocking is turned off. The comment inside the remember block says the pointer handler is "remembered the same way", which is still true. I add to it that the slot is filled regardless of the flag, and explain why. A short comment on the new field explains what the default means. I avoid stronger claims about event consumption than the code supports. The handler is a no-op, and the blocking effect comes from the node being a pointer target.

For tests, the key property is that the default is unchanged. A layout built with the seven-argument constructor should still stop a click from reaching a clickable sibling drawn underneath. The same layout built with `false` should let that click through. A second test should recompose one call site while the flag flips between `true` and `false`. It should check that the key hash and the remembered click handler stay stable, meaning the same `ThemeResolver` instance is handed to `clickable` across recompositions, and that no slot-table mismatch occurs.

Nothing else in the program needs to change. Callers that use the existing constructor keep their current behaviour, and only callers that want pass-through have to pick the new constructor and pass `false`.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that builds one layout node around a row of content. It derives an
  * elevation from the packed value and the radius, converts the start offset from dp to pixels with
- * the current density, and stacks a shadow, a remembered click handler and a no-op pointer handler
- * onto the outer modifier. It writes that modifier, an alignment spec, the composition locals and
+ * the current density, and stacks a shadow and a remembered click handler onto the outer modifier.
+ * Unless pointer blocking is turned off, a no-op pointer handler is stacked on top as well, which
+ * makes the layout a pointer target; with blocking off, the layout stays purely visual for pointer
+ * events. It writes that modifier, an alignment spec, the composition locals and
  * the key hash into a new or reused node, then renders the row content. When the composer allows
  * skipping, the whole group is skipped instead.
  */
@@ -23,8 +25,16 @@
     public final RoundedShape $scrollState;
     public final float $startOffsetPx;
     public final BorderStroke $style;
+    // True by default: a no-op pointer handler is attached so the layout acts as a pointer target.
+    // False leaves it off, so pointer events are not stopped by this layout.
+    public final boolean $blockPointerInput;
 
     public ComposableLayoutContent(Modifier composeModifier, RoundedShape roundedShape, long j, float f, BorderStroke borderStroke, float f2, androidx.compose.runtime.internal.ComposableLambda composableLambda2) {
+        // Existing callers keep the blocking behaviour.
+        this(composeModifier, roundedShape, j, f, borderStroke, f2, composableLambda2, true);
+    }
+
+    public ComposableLayoutContent(Modifier composeModifier, RoundedShape roundedShape, long j, float f, BorderStroke borderStroke, float f2, androidx.compose.runtime.internal.ComposableLambda composableLambda2, boolean z) {
         this.$outerModifier = composeModifier;
         this.$scrollState = roundedShape;
         this.$packedElevation = j;
@@ -32,6 +42,7 @@
         this.$style = borderStroke;
         this.$startOffsetPx = f2;
         this.$rowContent = composableLambda2;
+        this.$blockPointerInput = z;
     }
 
     @Override // unnamed.Function2
@@ -67,11 +78,18 @@
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (rememberedValue2 == contentPadding) {
                 // The no-op pointer handler is remembered the same way. pointerInput is keyed on
-                // Unit, so its key stays the same across recompositions.
+                // Unit, so its key stays the same across recompositions. The slot is filled even
+                // when pointer blocking is off, so the slot layout read by later rememberedValue
+                // calls does not depend on the flag.
                 rememberedValue2 = PointerHandlers.NoOp;
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
-            Modifier pointerInput = PointerInput.pointerInput(clickable, unit, (PointerInputEventHandler) rememberedValue2);
+            // Only the use of the handler depends on the flag; without blocking, the chain ends
+            // with the clickable modifier.
+            Modifier pointerInput = clickable;
+            if (this.$blockPointerInput) {
+                pointerInput = PointerInput.pointerInput(clickable, unit, (PointerInputEventHandler) rememberedValue2);
+            }
             Alignment.Companion.getClass();
             PainterRef spec = Animations.getSpec(LayoutDefaults.defaultInset, true);
             // The key hash, current locals and materialized modifier are read before the node is
